When someone shares to Weibo, the app tells them afterwards whether the share succeeded, was cancelled or failed. Sharing to QQ or QZone says nothing once the share has started, so a failed or abandoned share looks the same as a good one. Please give QQ and QZone shares the same closing message as Weibo, with the same wording for each outcome. A failed QQ or QZone share must not touch the user's stored Weibo account; a failed Weibo share should still clear it. WeChat sharing stays as it is.

Three of the share targets go through OnekeyShare, but only one of them listens for what happens. The Weibo path passes a PlatformActionListener to setCallback, and that listener posts SHARE_ERROR, SHARE_COMPLETE or SHARE_CANCLE to shareTipsHandle, which shows a toast. The QQ path calls show with no callback, and its own comment admits that no success, cancel or error toast follows. The QZone path goes from setPlatform through setDialogMode and disableSSOWhenAuthorize to show, with no callback either. So the gap is simply that two paths never ask for the result.

The toasts themselves need no work. The handler's texts are 分享失败请重试, 分享成功 and 分享取消, and none of them mentions Weibo. They read just as well after a QQ or QZone share, so I keep them as they are. A user then gets one consistent set of messages for all three platforms, and I add no new strings.

What does need care is the error case. At present the handler reacts to SHARE_ERROR by calling removeAccount on the Sina Weibo platform before it shows the failure toast. That is safe while Weibo is the only sender of that code. If I merely attached the same listener to QQ, a failed QQ share would clear the user's Weibo account, which has nothing to do with the failure. The error message therefore has to say which platform it came from, and the handler has to check that before it clears anything.

I could give QQ and QZone their own error code instead. That would add another case with the same toast, and the handler would still be telling platforms apart, only less directly. I could also copy the anonymous listener into both paths, but that makes three copies of three methods that differ in a single value. One private method that builds the listener for a given platform name keeps the posting logic in one place, and each share path then needs just one line.

The listener callbacks do receive a Platform argument, and I could ask it for its name. I prefer to fix the name when the listener is built. Each path already knows its constant, because it passes the same one to setPlatform, and this way the outcome does not depend on what the library hands to the callback. It also keeps Weibo's behaviour intact: today its error handling never looks at that argument, so it should not start to depend on it.

Take a QQ share that the user cancels. Under the present lines no callback of ours is registered, so nothing reaches shareTipsHandle and no toast of ours appears. Under the new lines onCancel posts SHARE_CANCLE, which is 5, and the handler shows 分享取消. A completed QZone share goes the same way: today our code posts nothing, and afterwards SHARE_COMPLETE, which is 4, arrives and the user sees 分享成功.

Now take failures. A failed QQ share will post SHARE_ERROR with QQ.NAME as the message object. That is not equal to SinaWeibo.NAME, so the account removal is skipped and only 分享失败请重试 appears. A failed Weibo share will post the same code with SinaWeibo.NAME, so the handler clears the account and then shows that same toast, in the order it follows today. Calling equals on the constant also means a message without an object simply does not match.

The complete and cancel cases do not need the name, because the handler treats them alike for every platform. I leave them as empty messages and attach the name only to the error. The callbacks still do nothing but post, so the toast still appears on the looper of the thread that created the helper. That matters because the library probably calls the listener on a thread of its own. I do not show a toast directly from the callback for that reason.

Several comments become false with this and have to change too. The class description says that only the Weibo path reports its result, the note on the message codes credits the Weibo listener with posting them, and the remark in the default branch speaks of three Weibo result codes. The QQ comment about the missing callback goes away entirely. The WeChat path sends through IWXAPI and not through OnekeyShare, so this listener does not apply there, and I leave it out.

Tests should pin the error branch first: an error from a QQ or QZone listener shows the failure toast and leaves the Weibo account alone, while an error from the Weibo listener removes the account and shows the same toast. Next come completion and cancellation for QQ and QZone, each giving exactly one toast. One thing still has to be checked on a device: whether OnekeyShare shows some notice of its own when no callback is set, and how faithfully the QQ client reports a cancelled share. The toast can only be as accurate as the result the library passes on.

@@ -5,8 +5,8 @@
  * later calls. Each share callback first hides the popup, then loads the login user
  * asynchronously. The share is built only when a non-null user comes back, and a load error shows
  * a retry toast. WeChat shares go through the IWXAPI created in the constructor, while QQ, QZone
- * and Weibo use ShareSDK's OnekeyShare, and only the Weibo path reports its result, through
- * shareTipsHandle.
+ * and Weibo use ShareSDK's OnekeyShare and report their results through shareTipsHandle. The
+ * WeChat paths report no result.
  */
 package com.melrerex.base.helper;
 
@@ -65,8 +65,8 @@
     private IWXAPI api;
     
     /**
-     * SHARE_ERROR, SHARE_COMPLETE and SHARE_CANCLE are message codes posted by the Weibo result
-     * listener and read by shareTipsHandle.
+     * SHARE_ERROR, SHARE_COMPLETE and SHARE_CANCLE are message codes posted by the QQ, QZone and
+     * Weibo result listeners and read by shareTipsHandle.
      */
     private static final int SHARE_COMPLETE = 4;
     private static final int SHARE_CANCLE = 5;
@@ -215,8 +215,7 @@
                 oks.setPlatform(QQ.NAME);
                 oks.setDialogMode();
                 oks.disableSSOWhenAuthorize();
-                // No callback is set on this share, so unlike Weibo no success, cancel or error
-                // toast follows.
+                oks.setCallback(createShareListener(QQ.NAME));
                 oks.show(context);
             }
             
@@ -261,6 +260,7 @@
                 oks.setSiteUrl("http://share.example");
                 oks.setSilent(true);
                 oks.setPlatform(QZone.NAME);
+                oks.setCallback(createShareListener(QZone.NAME));
                 oks.setDialogMode();
                 oks.disableSSOWhenAuthorize();
                 oks.show(context);
@@ -312,25 +312,7 @@
                 oks_sina.setText(String.format("我的次元ID是:%s,快来一起玩吧! @次元社APP %s", user.getNickName(), shareUrl));
                 oks_sina.setSilent(false);
                 oks_sina.setDialogMode();
-                // The listener only posts a code; the toast is shown by shareTipsHandle on the
-                // looper of the thread that created this helper.
-                oks_sina.setCallback(new PlatformActionListener() {
-                    
-                    @Override
-                    public void onError(Platform plat, int action, Throwable t) {
-                        shareTipsHandle.sendEmptyMessage(SHARE_ERROR);
-                    }
-                    
-                    @Override
-                    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                        shareTipsHandle.sendEmptyMessage(SHARE_COMPLETE);
-                    }
-                    
-                    @Override
-                    public void onCancel(Platform plat, int action) {
-                        shareTipsHandle.sendEmptyMessage(SHARE_CANCLE);
-                    }
-                });
+                oks_sina.setCallback(createShareListener(SinaWeibo.NAME));
                 String FileName = SdcardUtils.getInstance().getPicPath() + "tempShare.jpg";
                 boolean isSave = ImageUtil.saveBitmap(FileName,
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ciyo_icon_round));
@@ -357,8 +339,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SHARE_ERROR:
-                // On error, the stored Sina Weibo account is cleared before the failure toast.
-                ShareSDK.getPlatform("SinaWeibo").removeAccount();
+                // Only a failed Weibo share clears the stored Sina Weibo account; the failure
+                // toast follows for every platform.
+                if (SinaWeibo.NAME.equals(msg.obj)) {
+                    ShareSDK.getPlatform("SinaWeibo").removeAccount();
+                }
                 LZToast.makeText(context, "分享失败请重试", 1).show();
                 break;
             case SHARE_COMPLETE:
@@ -369,12 +354,38 @@
                 LZToast.makeText(context, "分享取消", 1).show();
                 break;
             
-            // Codes other than the three Weibo result codes are ignored.
+            // Codes other than the three share result codes are ignored.
             default:
                 break;
             }
         };
     };
+
+    /**
+     * Builds the result listener for one OnekeyShare platform. It only posts a code; the toast is
+     * shown by shareTipsHandle on the looper of the thread that created this helper.
+     * @param platformName sent along with SHARE_ERROR to tell which platform failed
+     * @return
+     */
+    private PlatformActionListener createShareListener(final String platformName) {
+        return new PlatformActionListener() {
+            
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                shareTipsHandle.obtainMessage(SHARE_ERROR, platformName).sendToTarget();
+            }
+            
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                shareTipsHandle.sendEmptyMessage(SHARE_COMPLETE);
+            }
+            
+            @Override
+            public void onCancel(Platform plat, int action) {
+                shareTipsHandle.sendEmptyMessage(SHARE_CANCLE);
+            }
+        };
+    }
 
     /**
      * 分享链接到website（微信，朋友圈）
